The floating action button is clickable, but it gives no visual sign that it is being pressed. The circle is drawn in the same colour whether the finger is on it or not, so a tap feels unregistered until whatever it triggers happens. I want the Builder to take an optional second colour that the circle uses while the button is pressed, returning to the normal colour on release. Buttons built without that colour must look and behave exactly as they do now, and nothing about size, gravity, margins or visibility should change.

Today the view has a single `mButtonPaint`. Its fill style is set in the constructor, and `Builder.create` writes the one colour into it. `onDraw` always draws the circle with that paint. The constructor calls `setClickable(true)`, so the platform does track a pressed state for the view, but nothing reads it. There is no background drawable either. The base `View.drawableStateChanged` only refreshes background and foreground drawables, so a press never even triggers a redraw. Both halves are missing: a colour to draw with, and a repaint when the state flips.

For a white button created with `withButtonColor(Color.WHITE)`, the circle is white while the button is at rest, while a finger is down, and after release. The user sees one unchanging white disc. The same holds for any colour.

I want the Builder to accept a pressed colour through a new `withPressedColor(int)`. Color ints can be any value, 0 (transparent) included, so I cannot use a sentinel to mean "not set". I keep a `hasPressedColor` flag next to `pressedColor`, in the same plain-field style the Builder already uses for its margins and size. When the flag is set, `create` builds a second anti-aliased FILL paint with that colour and stores it in a new private `mPressedPaint` field. It does this the same way it already pokes `mButtonPaint` and `mDrawable` directly. When the flag is not set, `mPressedPaint` stays null.

I prefer a separate paint to recolouring `mButtonPaint` on the fly. The normal colour lives only inside that paint, and nothing else stores it. Switching its colour in `onDraw` would mean saving and restoring it on every frame, or adding a second stored colour anyway. Two paints keep `onDraw` to a single choice: use `mPressedPaint` when it exists and `isPressed()` is true, otherwise use `mButtonPaint`. The radius and centre are still taken from `getWidth()` and `getHeight()`, and the icon bounds still come from `Math.min(w, h) / 4`. For a 168×168 px button, the circle still has radius 84 centred at (84, 84), and the icon still spans 42..126. Only the paint changes.

I also considered darkening the normal colour automatically rather than asking for a second colour. That would be a guess about the palette. It would also change every existing button's behaviour without the caller asking for it. An explicit, optional colour keeps current buttons untouched.

For the redraw, I override `drawableStateChanged`. I call `super` first, so any future background still updates, and then call `invalidate()`. I only invalidate when `mPressedPaint` is non-null. A button without a pressed colour would look the same anyway, so it should not pay for extra redraws. `setPressed` goes through `refreshDrawableState`, which calls `drawableStateChanged`. Pressing and releasing therefore each cause exactly one repaint, and that repaint picks the right paint.

With the new option, a button built with `withButtonColor(Color.WHITE)` and `withPressedColor(0xFFCCCCCC)` draws white at rest. It draws 0xFFCCCCCC from the moment the view becomes pressed until the press ends, then white again. A button built without `withPressedColor` never gets a second paint. It never invalidates on state changes and draws exactly as before.

There is one interaction I need to keep in mind. The screen that uses this button drags it around by changing its X position, probably from a touch listener. If that listener consumes the events and returns true, the view's own `onTouchEvent` never runs and the pressed state is never set. The new colour would then simply never show. That is harmless, because nothing breaks, but whether that screen benefits still has to be checked. Inside a scrolling parent, the platform may also delay the pressed state by the tap timeout. That delay is standard behaviour and not something to work around here. The invisible-until-shown behaviour is unaffected, because an INVISIBLE view is not drawn regardless of which paint it would pick.

Nothing callers rely on changes. `showFloatingActionButton`, `getX`/`setX` and the Builder's existing methods keep their signatures and defaults. The existing field comment on `mButtonPaint` stays accurate, because its colour is still set only in `create`. A button constructed directly, without the Builder, also has no pressed paint and behaves as today. I add a short comment on the new field explaining when it is null, and a javadoc on the new Builder method.

A test should create a button with both colours, call `setPressed(true)`, and check that it draws with the pressed colour. Then it should call `setPressed(false)` and check that the normal colour is back. A second case should build a button without `withPressedColor` and assert that pressing it leaves the drawn colour at the normal one. That pins down that the default path is unchanged.

@@ -35,6 +35,11 @@
      * May stay null, and onDraw then draws the circle alone.
      */
     private Drawable mDrawable;
+    /**
+     * Paint used while the button is pressed. Stays null unless Builder.withPressedColor was
+     * called, and the button then looks the same pressed or not.
+     */
+    private Paint mPressedPaint;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -47,13 +52,23 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // фона нет, поэтому при нажатии View сама не перерисуется
+        if (mPressedPaint != null) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
         // The radius is half the smaller side, so a 168×120 px view gets a circle of radius 60
         // centred at (84, 60) that is not clipped.
-        canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, mButtonPaint);
+        Paint paint = (mPressedPaint != null && isPressed()) ? mPressedPaint : mButtonPaint;
+        canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
         if (mDrawable != null) {
             // иконка - половина диаметра, по центру круга
             int half = Math.min(w, h) / 4;
@@ -68,6 +83,8 @@
         private final Activity activity;
         private Drawable drawable;
         private int color = Color.WHITE;
+        private int pressedColor;
+        private boolean hasPressedColor;
         /**
          * Defaults to the bottom-right corner; it takes effect where the parent honours
          * FrameLayout gravity.
@@ -97,6 +114,16 @@
 
         public Builder withButtonColor(int color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Colour of the circle while the button is pressed. Without it the circle keeps the
+         * button colour when pressed.
+         */
+        public Builder withPressedColor(int pressedColor) {
+            this.pressedColor = pressedColor;
+            this.hasPressedColor = true;
             return this;
         }
 
@@ -132,6 +159,12 @@
             FloatingActionButton button = new FloatingActionButton(activity);
             button.mButtonPaint.setColor(color);
             button.mDrawable = drawable;
+            if (hasPressedColor) {
+                Paint pressed = new Paint(Paint.ANTI_ALIAS_FLAG);
+                pressed.setStyle(Paint.Style.FILL);
+                pressed.setColor(pressedColor);
+                button.mPressedPaint = pressed;
+            }
             // INVISIBLE, а не GONE: кнопка проходит разметку, и getX()/getY() верны до показа
             button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             // Width and height are both size, so the view is square and the circle fills it.
